Integer vector uniforms can only be driven as a single vector today. A shader that declares an array such as an ivec2 of several elements, or an int array, cannot be fed through this class. Only the first element can be set, and passing more than four ints just throws an index error. I want this class to handle integer vector array uniforms too. The caller gives the element count once when creating the uniform, and can then set all elements in one go or update a single element. Plain single-vector uniforms must behave exactly as they do now.

The class holds a fixed four-element int array, `values`, and sends its first `dimension` entries through one of `glUniform1i` to `glUniform4i`. That matches a GLSL declaration like `ivec3 foo`. GLSL also allows array uniforms, for example `ivec2 offsets[3]`, and GLES20 has the `glUniform1iv`..`glUniform4iv` calls with a count argument for them. This class has no way to express that count. The four-slot buffer also makes arrays impossible by construction, because it can never hold more than four ints.

The copy loops in `setValues` and `storeValues` show the concrete failure. Take a uniform built with dimension 2 and a caller who wants to fill a three-element array with {1, 2, 3, 4, 5, 6}. The loop copies 1, 2, 3, 4 into slots 0 to 3. At i = 4 it throws ArrayIndexOutOfBoundsException, and `apply()` never runs, as the doc comment already says. Nothing reaches the shader, and the caller is stuck with a partly overwritten buffer.

The fix is to record an element count alongside the dimension, validated at construction, and size the buffer from it. For array uniforms the values are stored tightly packed, `dimension` ints per element, which is exactly the layout the `glUniformNiv` calls expect with offset 0. The same example then copies all six ints and ends in `glUniform2iv(location, 3, values, 0)`, which fills offsets[0] to offsets[2] in one call.

Compatibility for plain uniforms is what I care about most. The existing constructors keep their signatures and keep `count` at 1. When the count is 1, I leave `values` as the original four-element array rather than reallocating it to `dimension` ints. A caller may pass a four-int array to a dimension-2 uniform today, and that must still copy without throwing. So for count 1, dimension 2 and `setValues(new int[]{7, 8})`, the result is still `glUniform2i(location, 7, 8)`, with the same switch and the same error message as now. Only `count > 1` takes the new path.

I considered reusing the existing switch by always calling the `iv` variants with a count of 1. That would alter the GL calls made for every existing uniform for no benefit. It also doesn't fit the four-slot layout, which may carry stray trailing entries. A separate private path taken only for arrays keeps the current behaviour byte for byte and isolates the new one. That path follows the same pattern as the current `apply()`: it clears the error first, and afterwards it checks with a message that names the uniform and program. The early "symbol not found" return still runs first for both paths, because it precedes the new branch.

Both the dimension and the count checks go in a shared private helper, and each constructor calls it after its `super` call. The class comment on `dimension` promises that a missing non-optional uniform throws before the dimension check, and that ordering stays true. The dimension message text is kept exactly. A count below 1 gets its own `ShaderException` with a similar wording, since a zero or negative array size is a construction error of the same nature as a bad dimension.

`setValues` and `storeValues` need no logic change. They already copy element by element into `this.values`, and with a larger buffer they naturally accept up to `dimension * count` ints. Their documentation says more than four elements throw, which is no longer true for arrays, so I reword it to state the limit per case: four ints for a plain uniform, `dimension * count` for an array. The file header and class Javadoc describe a four-element buffer with only the first `dimension` entries sent, and both need the same correction.

Setting a whole array every time is wasteful when one element changes. That is a common pattern, for instance updating one light index among several. So I add a way to store a single element at a given index without touching GL, followed by a regular `apply()`. It copies at most `dimension` ints from the supplied vector to position `index * dimension`, and ignores any extra entries rather than spilling into the neighbouring element. An index outside 0 to count-1 throws IndexOutOfBoundsException naming the uniform, because writing silently into the wrong slot would be worse. With count 1 and index 0, the offset is 0 and the method works on the four-slot buffer too, so it is not array-only. A small accessor for the count lets code that builds these uniforms generically size its input arrays.

Edge cases. Dimension 1 with a count greater than 1 corresponds to a plain `int foo[n]` and goes through `glUniform1iv`. A shorter input to `setValues` on an array leaves the later elements at their previous values, the same "keeps the later entries" rule as today. The array path also has a default branch for an illegal dimension that logs like the existing one. It cannot be reached after validation, but it mirrors the existing switch.

A test should pin down several things. The existing constructors still send `glUniform2i` for a dimension-2 uniform and still accept a four-int array. A dimension-2, count-3 uniform accepts six ints and throws for seven. Storing element 1 of that uniform with {9, 9, 9} writes only values[2] and values[3]. Construction with a count of 0 throws ShaderException, and construction with dimension 5 still throws the original dimension message.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to four ints for an integer vector uniform and, in apply(), sends the first dimension
- * of them with the matching glUniform call. setValues copies and sends immediately; storeValues
- * only copies, for a later apply().
+ * of them with the matching glUniform call. Array uniforms (count > 1) keep count tightly packed
+ * vectors and send them all with the matching glUniform*iv call. setValues copies and sends
+ * immediately; storeValues and storeElement only copy, for a later apply().
  */
 package com.beltevik.sdk.common.internal.opengl;
 
@@ -12,8 +13,10 @@
 import com.beltevik.sdk.common.DLog;
 
 /**
- * An OpenGLES uniform integer vector of dimension 1 to 4. Values are kept in a 4-element array,
- * of which only the first {@code dimension} entries are passed to the shader
+ * An OpenGLES uniform integer vector of dimension 1 to 4, optionally declared as an array of
+ * {@code count} elements. A plain uniform keeps its values in a 4-element array, of which only the
+ * first {@code dimension} entries are passed to the shader; an array uniform keeps
+ * {@code dimension * count} values, packed element after element
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class UniformIntVector extends Uniform {
@@ -26,23 +29,50 @@
      */
     private int dimension = 1;
 
+    /**
+     * Number of array elements of the uniform, e.g. 3 for {@code ivec2 name[3]}. 1 for a plain
+     * (non-array) uniform.
+     */
+    private int count = 1;
+
     private static final String TAG = "UniIV";
 
     public UniformIntVector(int dim, GLProgram program, String name) {
         super(program, name);
+        setLayout(dim, 1);
+    }
+
+    public UniformIntVector(int dim, GLProgram program, String name, boolean optional) {
+        super(program, name, optional);
+        setLayout(dim, 1);
+    }
+
+    public UniformIntVector(int dim, int count, GLProgram program, String name) {
+        super(program, name);
+        setLayout(dim, count);
+    }
+
+    public UniformIntVector(int dim, int count, GLProgram program, String name, boolean optional) {
+        super(program, name, optional);
+        setLayout(dim, count);
+    }
+
+    private void setLayout(int dim, int cnt) {
         dimension = dim;
         if (dimension < 1 || dimension > 4)
             throw new Shader.ShaderException("Illegal dimension " + dim
                     + " supplied for integer vec");
-
+        if (cnt < 1)
+            throw new Shader.ShaderException("Illegal array size " + cnt
+                    + " supplied for integer vec");
+        count = cnt;
+        // Plain uniforms keep the 4-element array so callers may still pass up to four ints
+        if (count > 1)
+            values = new int[dimension * count];
     }
 
-    public UniformIntVector(int dim, GLProgram program, String name, boolean optional) {
-        super(program, name, optional);
-        dimension = dim;
-        if (dimension < 1 || dimension > 4)
-            throw new Shader.ShaderException("Illegal dimension " + dim
-                    + " supplied for integer vec");
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -54,6 +84,13 @@
         }
 
         GlUtil.clearError();
+
+        if (count > 1) {
+            applyArray();
+            GlUtil.checkError("Cannot apply uniform vector array to " + name + " in program "
+                    + programId);
+            return;
+        }
 
         // The dimension picks the call: with 2, values[0] and values[1] go through glUniform2i and
         // the rest are ignored.
@@ -79,9 +116,33 @@
     }
 
     /**
+     * Sends all {@code count} vectors of an array uniform in one call; values holds them tightly
+     * packed, {@code dimension} ints per element.
+     */
+    private void applyArray() {
+        switch (dimension) {
+            case 1:
+                GLES20.glUniform1iv(location, count, values, 0);
+                break;
+            case 2:
+                GLES20.glUniform2iv(location, count, values, 0);
+                break;
+            case 3:
+                GLES20.glUniform3iv(location, count, values, 0);
+                break;
+            case 4:
+                GLES20.glUniform4iv(location, count, values, 0);
+                break;
+            default:
+                DLog.error(TAG, "Illegal uniform dimension " + dimension);
+                break;
+        }
+    }
+
+    /**
      * Copies element by element, so a shorter array keeps the later entries. More than four
-     * elements throw ArrayIndexOutOfBoundsException after the first four are copied, before
-     * apply() runs.
+     * elements for a plain uniform, or more than {@code dimension * count} for an array uniform,
+     * throw ArrayIndexOutOfBoundsException after the ones that fit are copied, before apply() runs.
      */
     public void setValues(int[] values) {
         for (int i = 0; i < values.length; i++)
@@ -96,4 +157,17 @@
         for (int i = 0; i < values.length; i++)
             this.values[i] = values[i];
     }
+
+    /**
+     * Copies up to {@code dimension} ints into array element {@code index} without sending
+     * anything to GL. Entries of the vector beyond the dimension are ignored.
+     */
+    public void storeElement(int index, int[] vector) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Element " + index + " outside array of size "
+                    + count + " for " + name);
+        int n = Math.min(vector.length, dimension);
+        for (int i = 0; i < n; i++)
+            values[index * dimension + i] = vector[i];
+    }
 }
